BackupColoredIcon accepts any int as its shape type. A value other than the three type constants builds an icon that silently paints nothing. Negative icon or shape sizes are accepted the same way and fail quietly later. A bad argument should fail when the icon is built, with a message naming the offending values, so the mistake shows up at the call site instead of as a blank icon.

The full constructor copies its eight arguments into fields without looking at them. The only place `type` is read is the switch in `paintIcon`, and that switch has no default branch. A comment there says outright that a type other than the three constants paints nothing. So `new BackupColoredIcon(Color.RED, 10, 10, 0, 0, 10, 10, 3)` builds an icon that reports a 10 by 10 size and leaves that space empty. Nothing points back to the constructor call that passed 3. The sizes have the same weakness. `getIconWidth` would happily return -5 to a layout manager. A negative `rectWidth` makes `fillRect` and `fillOval` draw nothing, and it turns the diamond's vertices inside out.

The right place to catch this is the constructor. It is the one point every instance passes through: the two shorter constructors delegate to it, and the fields are private with no setters. Throwing `IllegalArgumentException` there reports the error at the caller's line, while the arguments are still in hand to put into the message. I could add a default branch to the switch that throws, but it would fire only at paint time, deep inside Swing's painting, far from the cause. Once the constructor guarantees a valid type, that branch could never be reached. So I leave the switch as it is and only reword its comment. After the check it is no longer a statement about runtime behaviour; it just tells the reader where the guarantee comes from.

I am careful about what I reject. The class comment says the shape rectangle may be inset or smaller than the icon area. So `rectX` and `rectY` stay free, and there is no check that the rectangle lies inside width by height. Zero sizes stay legal, because an empty icon is a reasonable thing to ask for. Only values below zero are refused. The three-argument constructor passes `width` and `height` as the rectangle size too, so a negative width there trips the icon-size check first and names `width`. That is the more useful message for that caller. Valid calls behave exactly as before, since every check passes for them. The `@throws` Javadoc makes the contract visible to callers.

For the example above, the present code builds a silent blank icon. The new code throws "Unknown icon type 3; expected TYPE_RECTANGULAR (0), TYPE_ROUND (1) or TYPE_DIAMOND (2)". For `new BackupColoredIcon(Color.RED, -1, 8)`, the present code reports a width of -1. The new code throws "Icon size must not be negative: width=-1, height=8".

Tests should pin down several cases. Each of the three constants must still construct. A type of 3 and a type of -1 must throw. Negative width, height, rectWidth and rectHeight must each throw, with the value named in the message. Zero sizes and negative rectX or rectY must still be accepted.

@@ -40,7 +40,23 @@
         this(color, width, height, rectX, rectY, rectWidth, rectHeight, TYPE_RECTANGULAR);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if any of
+     *         width, height, rectWidth or rectHeight is negative
+     */
     public BackupColoredIcon(Color color, int width, int height, int rectX, int rectY, int rectWidth, int rectHeight, int type) {
+        if (type != TYPE_RECTANGULAR && type != TYPE_ROUND && type != TYPE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown icon type " + type
+                    + "; expected TYPE_RECTANGULAR (0), TYPE_ROUND (1) or TYPE_DIAMOND (2)");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: width=" + width
+                    + ", height=" + height);
+        }
+        if (rectWidth < 0 || rectHeight < 0) {
+            throw new IllegalArgumentException("Shape rectangle size must not be negative: rectWidth="
+                    + rectWidth + ", rectHeight=" + rectHeight);
+        }
         this.color = color;
         this.width = width;
         this.height = height;
@@ -53,7 +69,8 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         g.setColor(color);
-        // A type other than the three constants paints nothing.
+        // The constructor accepts only the three type constants, so one of these cases always
+        // applies.
         switch (type) {
             case TYPE_RECTANGULAR: {
                 g.fillRect(x + rectX, y + rectY, rectWidth, rectHeight);
